The editor's level list screen can only ever show one set of saves and load them one way: the prefs key and the load type are written straight into the screen. Any other part of the game that wants the same list for a different group of saves has to copy the whole screen. I want the source to be an option. Callers should be able to choose which saves the list shows and how a tapped save is loaded, and then get the editor defaults back. Opening the screen without touching the option must behave exactly as today.

Today the screen fills its list in create() by calling initItemsBySaveSystem with the literal "achikaps.editor_slot_prefs". The click handler that initialization() installs calls loadGame with the literal 6 and the clicked item's key. These two values belong together: the key decides which saves appear, and the number decides how one of them is loaded. Neither can be changed from outside. That is the whole gap. The rest of the screen (top bar, back button, list placement, active area) does not depend on which saves are listed, so it could serve other save groups unchanged.

I will add two public constants holding today's values, plus a setSource(prefsKey, loadType) method and a resetSource() method that restores the constants. The literals then move out of create() and the click handler. The screen lives as a single static instance in Scenes, so any setting it holds lasts across visits. That is why resetSource() matters: a caller that borrows the screen for another save group can hand it back to the editor in its default state without repeating the editor's values.

I considered passing the key and type into create(). create() is an override of SceneYio and is probably called in a generic way by the menu code, so its signature must stay. A setter on the instance fits how the scene is already reached through its static field.

One edge case needs care. The list items are only refilled in create(), but the click handler runs every time an item is tapped. Suppose the handler read the load type that setSource stored and setSource ran while the screen was showing. The visible items would still come from the old key, yet a tap would load them with the new type. To keep the pair consistent, setSource only records the values. create() uses the recorded key to fill the list and copies the recorded type into a separate field, listedLoadType, at that same moment. The handler reads listedLoadType. A tap therefore always uses the type that belongs to the items on screen. A new source only takes effect on the next create(), and the setter's doc comment states this.

listedLoadType starts at DEFAULT_LOAD_TYPE, and prefsKey and loadType start at their defaults through field initializers. The handler reads the fields when the click happens, not when initialization() builds it. So it does not matter whether initialization() runs before or after those initializers. I am not adding special handling for a null key. A null key is a caller error, and resetSource() is the supported way back to the defaults.

Some examples. With nothing changed, create() lists "achikaps.editor_slot_prefs" and a tap on an item with key k calls loadGame(6, k), exactly as now. After setSource("x", 3) and a fresh create(), the list is filled from "x" and a tap calls loadGame(3, k). If setSource("x", 3) runs while the editor list is still showing and create() has not run again, the list still shows the editor saves and taps still call loadGame(6, k). After resetSource() and create(), it is back to the editor key and 6.

The header comment describes the list as always filled from the editor prefs key, so I will rewrite it to mention the default key, the default load type and the new methods. I will also update the comment above initItemsBySaveSystem in create(), which says items are reloaded on every create(), to say they come from the current source. A test should cover three things: the default path lists the editor key and loads with 6; a source set before create() is used for both listing and loading; and a source set after create() does not affect taps until the next create().

@@ -1,8 +1,10 @@
 /*
- * Editor screen listing saved editor levels: a decorative top bar, a back button, and a scrollable
- * list filled from the save system entries under "achikaps.editor_slot_prefs". Tapping an item
- * loads that save. The list is created once in initialization(); create() only repositions,
- * refills and shows it.
+ * Editor screen listing saved levels: a decorative top bar, a back button, and a scrollable
+ * list filled from the save system entries under a prefs key, "achikaps.editor_slot_prefs" by
+ * default. Tapping an item loads that save with a load type, 6 by default. The key and load type
+ * can be changed with setSource() and restored with resetSource(); both take effect on the next
+ * create(). The list is created once in initialization(); create() only repositions, refills and
+ * shows it.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -15,7 +17,14 @@
 
 public class SceneEditorPlayLevelMenu extends SceneYio {
 
+    public static final String DEFAULT_PREFS_KEY = "achikaps.editor_slot_prefs";
+    public static final int DEFAULT_LOAD_TYPE = 6;
+
     ScrollableListYio scrollableListYio;
+    String prefsKey = DEFAULT_PREFS_KEY;
+    int loadType = DEFAULT_LOAD_TYPE;
+    // Load type of the items currently in the list, fixed when create() fills it.
+    int listedLoadType = DEFAULT_LOAD_TYPE;
 
 
     @Override
@@ -37,8 +46,10 @@
         scrollableListYio.setPosition(generateRectangle(0.05, 0.05, 0.9, 0.8));
         scrollableListYio.setActiveArea(generateRectangle(0, 0, 1, 0.87));
         scrollableListYio.setEditable(true);
-        // Items are reloaded on every create(), so levels saved since the last visit appear.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "achikaps.editor_slot_prefs");
+        // Items are reloaded from the current source on every create(), so levels saved since
+        // the last visit appear, and the matching load type is fixed for the clicks that follow.
+        listedLoadType = loadType;
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), prefsKey);
         scrollableListYio.appear();
 
         endMenuCreation();
@@ -55,10 +66,28 @@
             @Override
             public void onItemClicked(ScrollableListYio scrollableListYio, int itemIndex) {
                 ListItemYio listItemYio = scrollableListYio.getListItem(itemIndex);
-                // The clicked item's key selects the save to load.
-                yioGdxGame.getSaveSystem().loadGame(6, listItemYio.getKey());
+                // The clicked item's key selects the save to load, using the load type that
+                // belongs to the items the list was filled with.
+                yioGdxGame.getSaveSystem().loadGame(listedLoadType, listItemYio.getKey());
             }
         });
         menuControllerYio.addElementToScene(scrollableListYio);
     }
+
+
+    /**
+     * Makes the list show the save entries stored under prefsKey and load a clicked entry
+     * with loadType. Takes effect on the next create(); a list already on screen keeps its
+     * items and load type until then.
+     */
+    public void setSource(String prefsKey, int loadType) {
+        this.prefsKey = prefsKey;
+        this.loadType = loadType;
+    }
+
+
+    /** Restores the editor slots and the default load type. */
+    public void resetSource() {
+        setSource(DEFAULT_PREFS_KEY, DEFAULT_LOAD_TYPE);
+    }
 }
